extractLogRange always writes its "_tmp.xlog" copies into the directory that holds the logs themselves. A caller that wants the extracts somewhere else, such as a cache directory it can empty afterwards, has no way to ask for that, so temporary files end up mixed with the real logs. Let a caller optionally choose the directory the copies go to. It should be created when missing, and the call should fail with an IOException when it cannot be used. Callers that pass only the log directory and the two times must keep today's behaviour and file names.

Today extractLogRange takes a log directory, a begin time and an end time, and nothing else. When it has something to copy, it takes the log's name, cuts it at the first dot, and builds the target as File(originFile.parentFile, "${baseName}_tmp.xlog"). The parent of the source file is therefore the only place a copy can ever land. That single expression is the cause of the gap: the location is derived from the input, and the caller has no say in it.

This matters because the copies are temporary and the logs are not. LogUploader calls this method with a log directory and a requested time span, and a caller like that probably wants to discard the extracts once it is done with them. If they share a directory with the logs, cleaning up means picking files out by name. A directory of the caller's own can simply be emptied. Whether the file filter would also accept an earlier "_tmp.xlog" copy on a later call still has to be checked, but a separate directory avoids that question for callers who use one.

I add a fourth parameter, outputDir, a nullable String with null as its default. A String matches how logDir is already passed. Since the callers include Java code, a Kotlin default alone does not help them, so the method also gets @JvmOverloads. That keeps the three-argument static method for LogUploader, which then behaves as it does now. I prefer this to a second method under another name, because the selection of chunks is identical and only the destination differs. Moving every copy to some fixed new directory would be simpler still, but it would change where existing callers find their files.

Take a log at /data/logs/app_20240105.xlog with at least one chunk selected. Under the present lines baseName becomes app_20240105 and the copy is /data/logs/app_20240105_tmp.xlog. With the new lines and no fourth argument, targetDir is null, the elvis falls back to originFile.parentFile, and the result is the same path. With outputDir set to /data/cache/extract, the copy is /data/cache/extract/app_20240105_tmp.xlog and nothing is added to /data/logs.

The directory has to exist before createNewFile runs, because that call does not create parents. I prepare it once, just before the loop over the log files, so an unusable path fails before any log is opened instead of halfway through with some copies already written. The price is that an empty directory may be left behind when no log matches, which seems harmless, and I say so in the comment. mkdirs returns false both on failure and when another thread has just made the directory, so I look at isDirectory again before giving up.

For a path that cannot become a directory, for example one that names an ordinary file, I throw IOException with the path in the message. Falling back silently to the log directory would put files exactly where the caller asked not to have them. I do not put @Throws on the method: it would turn the exception into a checked one for Java, and the existing call in LogUploader might then stop compiling.

One new situation needs a warning. Within one log directory the target name follows the source name, but two calls for different log directories can now share an output directory, and logs of the same name would then map to the same copy. The existing rule, that a file already there is overwritten, applies to that case too. I keep the naming rule and state the consequence in the comment, since changing names would affect present callers. The comments that promise a copy next to the original also need correcting.

Tests should pin down that the three-argument call still writes beside the log, that a missing nested output directory is created and receives the copy under the same file name, and that passing the path of a regular file throws IOException. It is also worth checking that the paths in the returned list point into the chosen directory; they probably follow newFileName, as the log message does.

@@ -4,7 +4,8 @@
  * the caller's thread and post the write to one lazily created HandlerThread, so entries are
  * written in posting order; warn and debugDirect write at once on the calling thread. openXlog
  * reopens the appender on that same writer thread. extractLogRange copies the chunks of dated log
- * files that cover a time range into temporary files.
+ * files that cover a time range into temporary files, beside the logs or in a directory that the
+ * caller names.
  */
 package app.xlog
 
@@ -42,10 +43,37 @@
         Log.setConsoleLogOpen(false)
     }
 
-    // Copies the chunks of each matching log file whose hours fall in the range into a "_tmp.xlog" file.
+    // Returns null when no directory is asked for; each copy then stays beside its log file.
+    private fun prepareOutputDir(outputDir: String?): File? {
+        if (outputDir == null) {
+            return null
+        }
+        val dir = File(outputDir)
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second isDirectory check.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("cannot use output directory: $outputDir")
+        }
+        return dir
+    }
+
+    /**
+     * Copies the chunks of each matching log file whose hours fall in the range into a "_tmp.xlog"
+     * file. The copies go beside the logs, or into outputDir when one is given.
+     *
+     * outputDir is created if it is missing, even when no log matches, and an IOException is thrown
+     * if it cannot be used. Logs of the same name from different log directories overwrite each
+     * other's copies when they share an outputDir.
+     */
     @WorkerThread
     @JvmStatic
-    fun extractLogRange(logDir: String, beginTime: Long, endTime: Long): ArrayList<String> {
+    @JvmOverloads
+    fun extractLogRange(
+        logDir: String,
+        beginTime: Long,
+        endTime: Long,
+        outputDir: String? = null
+    ): ArrayList<String> {
         // beginTime and endTime are in seconds, hence the * 1000. The yyyyMMdd strings are later
         // compared as text with each file's date suffix, which orders correctly because the format
         // is fixed-width digits.
@@ -71,6 +99,8 @@
             arrayOf<String>()
         }
 
+        // Prepared before the loop, so an unusable directory fails before any log file is opened.
+        val targetDir = prepareOutputDir(outputDir)
         val ret = ArrayList<String>()
         logArray.forEach { filename ->
             val fileName = File(filename).name
@@ -148,13 +178,14 @@
             if (offset1 > offset0) {
                 val originFile = File(filename)
                 var baseName = originFile.name
-                // The name is cut at its first '.', so the copy is written as <base>_tmp.xlog next
-                // to the original. If that file already exists, FileOutputStream overwrites it.
+                // The name is cut at its first '.', so the copy is written as <base>_tmp.xlog, in
+                // targetDir if there is one and next to the original otherwise. If that file
+                // already exists, FileOutputStream overwrites it.
                 val idx = baseName.indexOf('.')
                 if (idx != -1) {
                     baseName = baseName.substring(0, idx)
                 }
-                val newFileName = File(originFile.parentFile, "${baseName}_tmp.xlog")
+                val newFileName = File(targetDir ?: originFile.parentFile, "${baseName}_tmp.xlog")
                 infoTagged("XLogFileUtil", "write select log to ${newFileName.absolutePath}")
                 if (!newFileName.exists()) {
                     newFileName.createNewFile()
